The QR scanner never asks the camera to focus. On phones whose camera does not refocus by itself, a code held close to the lens can stay blurred, so every frame fails to decode and the user sees only the scanning hint. While scanning, the picture should be kept in focus for as long as the camera is open, using whatever focusing the phone offers. A tap on the preview should also prompt a focus attempt. Phones with a fixed lens must scan as they do now, and leaving the screen must end all focusing.

As it stands, openCamera registers the preview callback, calls startPreview and shows the scanning hint. Nothing around that start touches the focus mode or asks for a focus run, so the lens stays wherever the platform's default leaves it. On a camera whose default mode is auto, the platform treats focusing as something the application requests, and without a request the lens may simply sit still.

That matters more here than for an ordinary picture. A QR code is usually held close to the phone, which is the distance a resting lens handles worst, and the decoder needs clean edges between small dark and light squares. More decoding effort on a blurred frame gains little, because the detail is already gone before the frame reaches the decoder. So I want to fix the picture, not the search.

The platform gives me two kinds of focusing. In continuous-picture mode the camera follows the scene by itself and needs no prompting. In auto and macro modes each call to autoFocus performs one run and then the lens holds still. I prefer continuous-picture, then auto, then macro, and choose the first one the camera lists as supported. Asking for a mode that is not in that list can make setParameters throw, so the check is a real need.

For the modes that need prompting, a single run at start is not enough. The user typically opens the screen first and brings the code into view a moment later, so the first run may well focus on a table or a wall. I therefore plan another run 1500 milliseconds after each one answers. Counting from the answer and not from the start means a slow lens never gets requests stacked on top of each other, and the pause leaves a steady stretch for frames to be decoded.

An alternative is to request focus from the preview callback, for instance every so many frames. I decide against it because frame rates differ between phones and drop in poor light, so the interval would vary for no good reason, and the callback already has one clear job. The activity's existing handler gives a delay in real time on the main thread, and a pending run is easy to withdraw from it.

The tap covers the moments when the user can see that the picture is soft and does not want to wait. The preview view gets a click listener that asks for a run through the same method as the timed ones, so both obey the same rules. In continuous-picture mode the platform locks the lens after autoFocus, so the answer has to be followed by cancelAutoFocus, otherwise a tap would switch off the very tracking I rely on. There the tap is more of a nudge than a full sweep, because the camera may answer at once if it considers itself sharp.

Take a camera that reports auto and macro as its focus modes. Under the present lines, startPreview runs and no autoFocus call follows, however long the user holds the code up. Under the new ones, auto is chosen because continuous-picture is absent, the first run is posted with a delay of 0, and when it answers the next is planned 1500 milliseconds later. This goes on whether the run reports success or not, since a failed run is all the more reason to try again.

Now take a camera that reports only fixed. None of the three wanted modes is in its list, so no parameters are written, the remembered mode is null and no run is ever planned. A tap reaches the focus method and returns immediately. Scanning on such a phone behaves as it does today, which is the right result because there is no lens to move. The same null covers a driver that throws while its parameters are read or set: the exception is swallowed there and the preview still starts.

The order of camera and surface needs care. The camera can be open before the surface exists, and surfaceCreated then attaches the preview. Requesting focus with no preview running may throw, or may leave the request without an answer, which would hold the in-progress flag set. So a run is only started when the holder's surface is valid. If the first posted run finds no surface, it ends quietly, and surfaceCreated plans a new one once it has attached the display.

Closing is the other delicate point. After camera.release nothing may call into that object, so closeCamera withdraws the pending run, clears the in-progress flag and forgets the mode before it nulls the field. An answer to a run already under way can still be waiting in the main queue at that moment. The callback compares the camera it is given with the field and drops the answer if they differ, which also protects a camera reopened by a quick return to the screen.

The flag needs no volatile. The camera is opened on the main thread, and the platform delivers its focus answers to the looper of the thread that opened it, so the tap, the timed run, the answer and the closing all happen on one thread. A tap while a run is in progress is ignored. A tap between runs leaves the planned one in the queue, but the answer to the tap removes it and plans afresh, so there is never more than one chain of runs.

If autoFocus itself throws, I clear the flag and plan another attempt after the usual pause instead of showing a message. The preview is still working at that point and the code may be readable anyway, so telling the user that something is wrong would mislead. In continuous-picture mode that planning call does nothing, because the camera carries on tracking without help. None of the hint texts change.

The search screen starts this activity with an intent built from its class, and that keeps working because the class name is untouched and nothing new is expected in the intent. One thing still has to be checked on a device: if the layout places a clickable view on top of the preview, it takes the taps first. The timed runs do not depend on that, so the main benefit holds either way.

A test with a stand-in camera should pin down the choice of mode for three lists: one with continuous-picture and auto, one with auto and macro, and one with only fixed. It should also check that a second request during a run does not call autoFocus again, that an answer leads to a new run after 1500 milliseconds in auto mode and to cancelAutoFocus in continuous-picture mode, and that after closing no run starts and a late answer changes nothing. How sharp the picture becomes can only be judged by hand, ideally on one phone of each kind.

@@ -4,7 +4,9 @@
  * keeps a single decode in flight, and done stops further frames once a code is accepted. The
  * camera is opened in onResume, after the runtime camera permission on API 23 and above, and
  * released in onPause. When the camera opens before the surface exists, surfaceCreated attaches
- * the preview later.
+ * the preview later. While the camera is open the picture is kept in focus: by the camera itself
+ * where it can follow the scene, otherwise by focus runs repeated through handler. A tap on the
+ * preview asks for a run at once.
  */
 package com.talmeria.main.zmit2.zxing;
 
@@ -33,6 +35,7 @@
 import com.talmeria.mainChina.R;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +51,26 @@
 	private static final int DECODED = 1;
 	private static final int NOT_FOUND = 2;
 	private static final int ASK_CAMERA = 1;
+	/**
+	 * Milliseconds between the answer to one focus run and the start of the next.
+	 */
+	private static final long REFOCUS_DELAY = 1500;
 
 	Camera camera;
+	/**
+	 * The focus mode set on the open camera, or null when it supports none that helps scanning.
+	 */
+	private String focusMode;
+	/**
+	 * Set while a focus run waits for its answer, so that no second one is started.
+	 */
+	private boolean focusing;
+	private final Runnable refocus = new Runnable() {
+		@Override
+		public void run() {
+			focus();
+		}
+	};
 	private SurfaceHolder holder;
 	private TextView tipTv;
 	/**
@@ -73,7 +94,14 @@
 				finish();
 			}
 		});
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focus();
+			}
+		});
+		holder = preview.getHolder();
 		holder.addCallback(this);
 	}
 
@@ -134,7 +162,10 @@
 				}
 			}
 		});
+		focusMode = applyFocusMode();
 		camera.startPreview();
+		// Without a surface this first run does nothing; surfaceCreated then plans another.
+		focusAfter(0);
 		tipTv.setText("将二维码放入框内，即可自动扫描");
 	}
 
@@ -145,7 +176,74 @@
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
+			// The next camera starts with no focus run under way and none planned.
+			handler.removeCallbacks(refocus);
+			focusing = false;
+			focusMode = null;
 			camera = null;
+		}
+	}
+
+	/** Sets the best supported focus mode for scanning and returns it, or null if there is none. */
+	private String applyFocusMode() {
+		String[] wanted = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO };
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFocusModes();
+			for (String mode : wanted) {
+				if (supported != null && supported.contains(mode)) {
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					return mode;
+				}
+			}
+		} catch (RuntimeException e) {
+			// the camera refuses the setting and keeps its own focus
+		}
+		return null;
+	}
+
+	/** Whether the camera follows the scene without being asked. */
+	private boolean focusesByItself() {
+		return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+	}
+
+	/** Plans the next focus run in place of any planned before, where the mode needs one. */
+	private void focusAfter(long delay) {
+		if (focusMode != null && !focusesByItself()) {
+			handler.removeCallbacks(refocus);
+			handler.postDelayed(refocus, delay);
+		}
+	}
+
+	/** Starts a focus run, unless one is under way or there is no surface to preview on. */
+	private void focus() {
+		if (camera == null || focusMode == null || focusing || !holder.getSurface().isValid()) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// A late answer from a camera that was closed meanwhile.
+					if (cam != camera) {
+						return;
+					}
+					focusing = false;
+					if (focusesByItself()) {
+						// autoFocus locks the lens in this mode; this lets it follow again.
+						cam.cancelAutoFocus();
+					} else {
+						focusAfter(REFOCUS_DELAY);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// the preview is not ready to focus, try again later
+			focusing = false;
+			focusAfter(REFOCUS_DELAY);
 		}
 	}
 
@@ -213,6 +311,7 @@
 		if (camera != null) {
 			try {
 				camera.setPreviewDisplay(surfaceHolder);
+				focusAfter(0);
 			} catch (Exception e) {
 				tipTv.setText("无法打开相机");
 			}
